The /skills tests leave much of what the mod promises unchecked. The save test only proves that a set level and set points survive a restart. Leftover XP and the agility evolution choice could be lost on reload and nothing would fail. The evolution test never shows that one player's choice stays away from another player. The op test only tries setlevel as a non-op, not addxp or setpoints. The XP test stops at one level-up. The tests should cover all of this so that regressions in saving, per-player state and admin rights are caught.

The test class drives a stand-in server through text commands and checks the output. Each line addressed to a player is prefixed with that player's name in brackets. Four methods cover loading, the agility evolution, the op-only admin commands and persistence. Each is thin in a way that lets real breakage pass.

The weakest is the persistence test. The first server runs only "console /skills setlevel Steve mining 42" and "console /skills setpoints Steve 3" before stopping. After reopening, it checks for one "Mining – 42/100", for "[Steve] Skill Points: 3" and for Alex at mining 0. So a save format that kept only whole levels and the point count would pass. XP inside the current level would be lost. The agility evolution choice is saved state the player picks, and it would be lost too. I want the first server to also give Steve 120 fishing XP, raise his agility to 100 and have him choose fall. Then the reopened server must show "[Steve] Fishing – 2/100 (3/91 XP)", "[Steve] Agility – MAX 100" and "[Steve] Agility evolution: 50% chance no fall damage".

The expected numbers come from values the file already checks. The admin test shows that 120 fishing XP from zero ends at "Fishing – 2/100 (3/91 XP)". The evolution test shows the summary text for a fall choice at MAX agility. So I assert nothing new about formatting, only that the same values come back after a restart.

Order matters in the first server. Leveling grants skill points, and I don't want to depend on whether setlevel grants them. So "setpoints Steve 3" stays the last command before "stop". The existing "[Steve] Skill Points: 3" check then keeps its meaning whatever the addxp and setlevel calls did on the way. The evo command has to be "run Steve", because it is a player command. Steve has joined by then, so that works.

On the same reopened server, Alex must not inherit any of this. The file already checks Alex's mining. I also want "[Alex] Fishing – 0/100 (0/50 XP)" and no line starting "[Alex] Agility evolution". Alex's agility is 0, so his evolution line should be hidden. If it showed up, stored state would have leaked across players. The other-seed server gets the same treatment: Steve there should show fishing at 0/50 XP, zero points and no evolution line. The comment above says skills do not follow a player into another world of the same name, and this makes that claim cover every kind of saved state, not only mining.

The evolution test currently joins only Steve, so it cannot show that the choice is per player. I join Alex alongside Steve. After Steve picks fall, the console raises Alex's agility to 100. Alex's summary must then read "[Alex] Agility evolution: unset — /skills evo hunger|fall" and must not show the fall text. If the choice were kept somewhere global, Alex would show Steve's choice.

The last check there is weak too. It confirms that picking hunger after fall shows "Agility evolution: 50% less hunger", and the comment says the new choice replaces the old one. But nothing checks that the fall text is gone, so a version that kept both choices would still pass. I capture that output and assert it no longer contains "Agility evolution: 50% chance no fall damage". This is safe: the set message for fall reads "Agility evolution set: 50% chance to take no fall damage", which does not contain the summary wording. I also have Alex pick fall afterwards, then check that Steve still shows hunger and not fall. That pins isolation in the other direction.

In the op test, the non-op case tries only "setlevel". Its comment says the whole admin branch is unmatched for a non-op, so "addxp" and "setpoints" from Alex should get the same "Unknown or incomplete command". If someone later gave one subcommand its own permission check and got it wrong, only those two would break, and nothing would catch it. I add both. Alex's following summary must show mining 0, fishing at 0/50 XP and zero points, so a refused command has no side effect. I also tighten the bare "Mining – 0/100" check to "[Alex] Mining – 0/100". That is stricter than today, since Steve is present and joined too. After "op Steve", I try Alex's setpoints once more. Opping one player must not open the branch for everyone.

The XP path is checked only across two level-ups ending with 3 XP left over. The boundary case is XP that fills a level exactly. After the 120 XP, Alex sits at 3/91. So 88 more XP exactly reaches level 3, and the summary should start "[Alex] Fishing – 3/100 (0/". I stop before the next requirement, because the file gives no value for it and 50, 67, 91 suggests no rule I can rely on. For the command reply I check only the prefix "[Steve] Added 88 XP to Fishing". That way a singular or plural wording of "levels" cannot cause a false failure.

The same step checks points. The comment in the file says one skill point comes with each level gained. By then setpoints has already put Alex at 7, so one more level should give "[Alex] Skill Points: 8". This pins that points from leveling add to an admin-set total instead of being worked out from levels. The two answers differ here: points from fishing levels alone would give 3, not 8. Mining, set to 5 earlier, must still read "[Alex] Mining – 5/100", so XP for one skill does not touch another.

Two examples for the save test. Today the reopened server prints Steve's mining 42 and points 3, and nothing about fishing or evolution is checked. A loader that dropped XP would show "Fishing – 2/100 (0/91 XP)" unnoticed, and one that dropped the evolution would show the "unset" line unnoticed. With the new assertions, either output fails with the full server output as the message. In the other-seed world, a leak would show "[Steve] Fishing – 2/100" and fail.

No existing check is removed or loosened. The class header comment says the save test stops a server and reopens the folder. I extend it to say that levels, leftover XP, skill points and the evolution come back for the right player only, so the comment matches what the test covers. Only calls already used here appear: the two GameServer constructors, run with several command strings, and the JUnit assertions already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * servers in subfolders of one temporary directory. Output lines addressed to a player start with
  * that player's name in brackets. Lines starting with console issue commands without a player,
  * while run Name sends them as that player, so op rights decide only the latter. The save test
- * stops one server and opens the same folder in a new one.
+ * stops one server and opens the same folder in a new one, and checks that levels, leftover XP,
+ * skill points and the agility evolution come back for the right player only.
  */
 package dev.garvevel;
 
@@ -51,7 +52,7 @@
     @Test
     void evolutionIsRefusedBelowAgility100AndSetAt100() throws Exception {
         GameServer server = new GameServer(dir.resolve("w"));
-        server.run("join Steve");
+        server.run("join Steve", "join Alex");
         assertTrue(server.run("run Steve /skills evo hunger").contains("Agility must be level 100 to choose an evolution."));
         server.run("console /skills setlevel Steve agility 100");
         assertTrue(server.run("run Steve /skills").contains("Agility evolution: unset — /skills evo hunger|fall"));
@@ -60,8 +61,20 @@
         // At MAX agility the summary shows a 20.0% dodge and a 50% fall break.
         assertTrue(out.contains("Agility – MAX 100 | dodge 20.0%, fall-break 50%"), out);
         assertTrue(out.contains("Agility evolution: 50% chance no fall damage"));
-        // Choosing hunger after fall replaces the earlier choice.
-        assertTrue(server.run("run Steve /skills evo hunger", "run Steve /skills").contains("Agility evolution: 50% less hunger"));
+        // The choice belongs to Steve alone: Alex at agility 100 is still asked to choose.
+        server.run("console /skills setlevel Alex agility 100");
+        out = server.run("run Alex /skills");
+        assertTrue(out.contains("[Alex] Agility evolution: unset — /skills evo hunger|fall"), out);
+        assertFalse(out.contains("[Alex] Agility evolution: 50% chance no fall damage"), out);
+        // Choosing hunger after fall replaces the earlier choice instead of adding to it.
+        out = server.run("run Steve /skills evo hunger", "run Steve /skills");
+        assertTrue(out.contains("[Steve] Agility evolution: 50% less hunger"), out);
+        assertFalse(out.contains("Agility evolution: 50% chance no fall damage"), out);
+        // Alex choosing fall afterwards leaves Steve's hunger choice as it is.
+        server.run("run Alex /skills evo fall");
+        out = server.run("run Steve /skills");
+        assertTrue(out.contains("[Steve] Agility evolution: 50% less hunger"), out);
+        assertFalse(out.contains("[Steve] Agility evolution: 50% chance no fall damage"), out);
     }
 
     @Test
@@ -71,9 +84,17 @@
         // Alex is not an op, so the admin branch is not matched and only the generic
         // unknown-command error comes back.
         assertTrue(server.run("run Alex /skills setlevel Alex mining 5").contains("Unknown or incomplete command"));
-        assertTrue(server.run("run Alex /skills").contains("Mining – 0/100"));
+        assertTrue(server.run("run Alex /skills addxp Alex fishing 120").contains("Unknown or incomplete command"));
+        assertTrue(server.run("run Alex /skills setpoints Alex 7").contains("Unknown or incomplete command"));
+        // None of the refused commands left anything behind.
+        String before = server.run("run Alex /skills");
+        assertTrue(before.contains("[Alex] Mining – 0/100"), before);
+        assertTrue(before.contains("[Alex] Fishing – 0/100 (0/50 XP)"), before);
+        assertTrue(before.contains("[Alex] Skill Points: 0"), before);
 
         server.run("op Steve");
+        // Making Steve an op gives Alex nothing.
+        assertTrue(server.run("run Alex /skills setpoints Alex 9").contains("Unknown or incomplete command"));
         // An unknown skill name is reported to the sender, not the target.
         assertTrue(server.run("run Steve /skills setlevel Alex bogus 5").contains("[Steve] Unknown skill: bogus"));
         // 101 fails the integer bound of at most 100 before the command runs.
@@ -91,6 +112,14 @@
         assertTrue(out.contains("Skill Points: 2"));
         assertTrue(server.run("run Steve /skills setpoints Alex 7").contains("Set Alex's skill points to 7"));
         assertTrue(server.run("run Alex /skills").contains("Skill Points: 7"));
+        // 88 more XP fills the 91 of level 2 exactly: level 3 with nothing left over, and the
+        // new level adds one point on top of the points that were set.
+        assertTrue(server.run("run Steve /skills addxp Alex fishing 88").contains("[Steve] Added 88 XP to Fishing"));
+        out = server.run("run Alex /skills");
+        assertTrue(out.contains("[Alex] Fishing – 3/100 (0/"), out);
+        assertTrue(out.contains("[Alex] Skill Points: 8"), out);
+        // XP given to fishing leaves the mining level set earlier untouched.
+        assertTrue(out.contains("[Alex] Mining – 5/100"), out);
         assertTrue(server.run("run Steve /skills addxp Nobody mining 5").contains("No player was found"));
     }
 
@@ -99,7 +128,10 @@
         Path world = dir.resolve("w");
         GameServer first = new GameServer(world, "Shared", "1");
         // The stop line ends the first server before the same folder is reopened.
-        first.run("join Steve", "console /skills setlevel Steve mining 42", "console /skills setpoints Steve 3", "stop");
+        // Points are set last, so the saved 3 does not depend on what leveling grants.
+        first.run("join Steve", "console /skills setlevel Steve mining 42", "console /skills addxp Steve fishing 120",
+                "console /skills setlevel Steve agility 100", "run Steve /skills evo fall",
+                "console /skills setpoints Steve 3", "stop");
 
         // Without a name and seed the existing world in the folder is opened.
         GameServer again = new GameServer(world);
@@ -108,10 +140,20 @@
         assertEquals(1, GameServer.count(out, "Mining – 42/100"), out);
         assertTrue(out.contains("[Steve] Skill Points: 3"));
         assertTrue(out.contains("[Alex] Mining – 0/100"));
+        // Leftover XP and the evolution choice are stored too, not only whole levels.
+        assertTrue(out.contains("[Steve] Fishing – 2/100 (3/91 XP)"), out);
+        assertTrue(out.contains("[Steve] Agility – MAX 100"), out);
+        assertTrue(out.contains("[Steve] Agility evolution: 50% chance no fall damage"), out);
+        assertTrue(out.contains("[Alex] Fishing – 0/100 (0/50 XP)"), out);
+        assertFalse(out.contains("[Alex] Agility evolution"), out);
 
         GameServer otherSeed = new GameServer(dir.resolve("other"), "Shared", "2");
         // Same level name, new folder and seed: Steve starts from zero, so skills do not follow a
         // player into another world of the same name.
-        assertTrue(otherSeed.run("join Steve", "run Steve /skills").contains("[Steve] Mining – 0/100"));
+        out = otherSeed.run("join Steve", "run Steve /skills");
+        assertTrue(out.contains("[Steve] Mining – 0/100"), out);
+        assertTrue(out.contains("[Steve] Fishing – 0/100 (0/50 XP)"), out);
+        assertTrue(out.contains("[Steve] Skill Points: 0"), out);
+        assertFalse(out.contains("Agility evolution"), out);
     }
 }
